The RevMob listener records the end of a load in two handlers, success and failure, and each one repeats the same pair of writes to the adapter's loadedStatus and loadingStatus maps for the bound zone. Because the rule that a finished load is never still loading is written out twice, a later change could easily update one path and not the other. Please keep that bookkeeping in a single place. Callbacks must fire in the same order as now, and the map values must stay exactly the same.

Right now `onRevMobAdNotReceived` calls `adapter.onLoadFailed(ad, message)` and then writes `false` under `ad.getZone().getId()` into both `adapter.loadedStatus` and `adapter.loadingStatus`. `onRevMobAdReceived` writes `true` into `loadedStatus` and `false` into `loadingStatus` under the same key, and only then calls `adapter.notifyLoaded(ad)`. The two pairs differ only in the loaded value. The loading flag is cleared in both, and the zone lookup is spelled out four times. The rewarded-video load callbacks delegate to these two handlers, so this duplicated pair is the only place where load completion reaches the maps.

I want one private method that takes the loaded outcome as a boolean. It puts that value into `loadedStatus` and always puts `false` into `loadingStatus`. Both handlers then call it. The method sits at the end of the class, after the last callback override, so the listener overrides stay together. I considered a single "finish load" method that also sends the matching notification. I rejected it because the two paths order things differently. A failure tells the adapter first and updates the maps afterwards, while a success updates the maps first so that code reacting to `notifyLoaded` already sees the zone as loaded and idle. Folding the notification in would mean passing an ordering flag, which is more awkward than what we have now. So the helper handles only the map writes, and each handler keeps its own notification on the side of the map update where it is today.

I also keep the repeated `ad.getZone().getId()` calls rather than putting the id in a local variable. The declared type of the id comes from elsewhere, and the maps are probably keyed by it as-is. Calling it twice inside the helper leaves the types untouched and costs nothing that matters. The comment on the success path names the two map writes explicitly, so I reword it to describe the zone being marked loaded and idle, since the writes now happen inside the helper. The comment on the failure path stays true as written.

Take a zone with id "z1". Under the present lines, a received ad leaves `loadedStatus` z1=true and `loadingStatus` z1=false before `notifyLoaded` runs. The new lines give the same result: the helper is called with `true` and then `notifyLoaded` follows. For a failure with message "no fill", `onLoadFailed(ad, "no fill")` runs first and then both maps hold z1=false, both before and after the change. `onRevMobRewardedVideoNotCompletelyLoaded` still passes "Rewarded video didn't load" through the same route, so nothing observable changes.

A test should drive the listener through received, not-received and both rewarded-video load callbacks. It should assert the two map values for the bound zone, check that `notifyLoaded` sees the maps already updated, and check that `onLoadFailed` runs before the maps flip to false. The listener's constructor and public callbacks stay as they are, so the adapter's construction of it is unaffected.

@@ -43,16 +43,14 @@
     public final void onRevMobAdNotReceived(String message) {
         adapter.onLoadFailed(ad, message);
         // A failure marks the zone neither loaded nor loading, after the adapter has been told.
-        adapter.loadedStatus.put(ad.getZone().getId(), false);
-        adapter.loadingStatus.put(ad.getZone().getId(), false);
+        markLoadFinished(false);
     }
 
     @Override
     public final void onRevMobAdReceived() {
-        // Both maps are updated before notifyLoaded, so code reacting to the notification already
-        // sees the zone as loaded and idle.
-        adapter.loadedStatus.put(ad.getZone().getId(), true);
-        adapter.loadingStatus.put(ad.getZone().getId(), false);
+        // The zone is marked loaded and idle before notifyLoaded, so code reacting to the
+        // notification already sees it that way.
+        markLoadFinished(true);
         adapter.notifyLoaded(ad);
     }
 
@@ -102,4 +100,13 @@
     @Override
     public final void onRevMobSessionNotStarted(String message) {}
 
+    /**
+     * Records the end of a load for the bound unit's zone: loaded or not as given, and no longer
+     * loading either way.
+     */
+    private void markLoadFinished(boolean loaded) {
+        adapter.loadedStatus.put(ad.getZone().getId(), loaded);
+        adapter.loadingStatus.put(ad.getZone().getId(), false);
+    }
+
 }
